On the parent task filter screen, every picked date, grouped choice and erase goes straight into the filter the task list shares. Backing out therefore does not cancel. The old values are already overwritten, and a filter that was on gets switched off. Leaving without pressing apply should keep the previous filter exactly as it was, both its values and whether it is applied. Apply should remain the only way to change it, including after erasing. Choices not yet applied should still survive rotation and the system recreating the screen.

The screen has one place where choices live, and that is the shared TaskFilterHelper held in pfh. The date picker callback writes createdFrom, createdTo, deadlineFrom or deadlineTo on it, the radio group writes grouped, and the erase button calls clearValues. All of that happens the moment the user touches a control, long before apply is pressed. Apply itself only checks the two ranges, sets shouldApply and goes back.

The other half of the behaviour sits in onDetach, which copies shouldApply into pfh.isApplied. If the user leaves by back, shouldApply is still false, so the helper ends up marked as not applied while keeping whatever was picked. The existing comment there says exactly that. It amounts to neither saving nor cancelling: the former filter is gone, and the half-made one lies dormant in its place.

A concrete case makes it plain. Say the helper holds createdTo as the 10th at 23:59:59 with isApplied true. The user opens the screen, picks the 5th as the created end date, changes their mind and presses back. Under the present code createdTo is now the 5th at 23:59:59 and isApplied is false. With the new code the helper still holds the 10th and is still applied, because nothing reaches it without apply.

Inverted ranges show the same flaw from another side. With createdFrom on the 10th and createdTo on the 5th, apply shows the created-range message and returns, but both dates are already in the helper. Backing out then leaves an impossible range stored, and the next visit starts from it. When the checks read values that have not been handed over yet, a rejected range never leaves the screen.

So I want the screen to work on its own copy. A small private nested class, FilterDraft, holds the four dates and grouped. It is seeded from the helper, the controls read and write it, and apply copies it across once both checks pass. The names match the helper's fields, so the rest of the fragment reads much as it does now.

The alternative the code suggests is to keep writing into the helper, remember the old values on entry and put them back in onDetach when shouldApply is false. I decide against it. The shared object would hold unapplied values while the screen is open, and the restore would hang on a lifecycle callback that is not specific to leaving. The fragment is retained, so it is also detached and reattached on a rotation, and a restore there would throw away the user's choices halfway through.

That same point is a reason to drop onDetach altogether. Today a rotation runs it with shouldApply false, which can turn off an applied filter while the user is still looking at the screen. Setting isApplied to true in the apply listener, right after the values are copied and before goBack, ties the flag to the one action that should change it. It also means the values and the flag are both in place before navigation starts, which is no later than the flag arrives today.

Erase needs some care. At present it calls clearValues on the helper, and I do not want to assume that this method resets only the five fields handled here. The draft therefore remembers that it has been cleared, and on apply it calls the helper's clearValues first and then writes its own five values. If the user erases and then picks a new date, the order matches today's sequence: clear, then set. I take it that clearValues resets these five fields to null, which fits the null checks on them, but it is worth a look in TaskFilterHelper.

One visible consequence follows: erase followed by back no longer clears anything. Someone used to erasing and backing out will find the old filter still on. That is what is being asked for, and erase then apply still leaves an empty filter marked as applied, just as it does now. I see no reason to treat an empty filter specially here, since that would change a separate behaviour.

Next is how long the draft lives. The instance is retained, so a draft field survives rotation, provided that onCreateView seeds it only when there is none yet. If it copied the helper each time, every rotation would wipe the pending choices. The helper itself is still fetched in onCreateView as now, so a freshly built view keeps using whichever helper is registered under MT_FILTER at that moment.

Retention does not help when the system destroys the activity and builds it again later. Today the picks probably outlive that as long as the process does, because the helper appears to be shared beyond the fragment. Moving them into the fragment would lose them, which would be a step backwards. Making the draft Serializable and putting it into the saved state closes that gap. onCreate reads it back if it is there, and otherwise the draft stays null and is seeded from the helper. Long and Boolean are serializable already, so nulls and the three-way grouped value travel unchanged.

The radio group deserves a thought as well. When the view state is restored, a radio button may fire the checked listener, which then writes grouped. That now lands in the draft with the same choice it already had, so it does no harm. The erase listener still checks groupedNoMatter before clearing, and both steps end with grouped null in the draft.

For callers nothing changes in how the screen is opened. ChecklistsListActivity asks for it through getInstance with true in one place and false in the other, and both end up on the same MT_FILTER helper, so both gain the same cancel behaviour. What I would still check is whether any code there counts on isApplied turning false after back. If it did, it would be relying on the very effect this removes.

A test should start from a helper with known dates and isApplied true, pick a different date, leave by back, and assert that every field and the flag are untouched. The same goes for erase followed by back. Another should invert the created range, press apply, and assert that the helper has not moved. On the positive side, apply after picking should store the new values with isApplied true, and erase, pick, apply should leave only the newly picked date. Last, recreating the activity with a pending date should show that date again while the helper keeps its old one.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing filters for the top-level manual task list: a created-date range, a deadline
- * range and a three-way grouped choice. All of these live in the TaskFilterHelper stored under
- * ManualTaskFilters.MT_FILTER. Four date buttons share one listener that opens a date picker
- * seeded from the matching helper field, and each picked date or radio choice is written straight
- * into the helper. Apply checks both ranges and leaves the screen. onDetach then copies into the
- * helper's isApplied flag whether apply got past its checks.
+ * range and a three-way grouped choice. The filter in use lives in the TaskFilterHelper stored
+ * under ManualTaskFilters.MT_FILTER, while the screen works on a FilterDraft copied from it. Four
+ * date buttons share one listener that opens a date picker seeded from the matching draft field,
+ * and each picked date or radio choice is written into the draft. Apply checks both ranges, copies
+ * the draft into the helper, marks the helper as applied and leaves the screen. Leaving in any
+ * other way drops the draft and keeps the helper as it was.
  */
 package ru.privitro.wrs.manualTasks;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import ru.fixprice.fpa.android.R;
@@ -35,10 +37,13 @@
      */
     public static final String exemplarsModeExtra = "exemplarsModeExtra";
 
+    private static final String DRAFT_STATE = "filterDraftState";
+
     FragmentParentTasksFilterBinding binding;
     TaskFilterHelper pfh;
     Button clickedButton;
-    private boolean shouldApply = false;
+    // Choices made on this screen. pfh receives them only when apply passes its checks.
+    private FilterDraft draft;
 
     /**
      * The flag travels in the fragment arguments, which Android restores along with the fragment.
@@ -54,8 +59,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps shouldApply and clickedButton across configuration changes.
+        // Retaining the instance keeps draft and clickedButton across configuration changes.
         setRetainInstance(true);
+        // A screen recreated by the system gets its unapplied choices back from the saved state.
+        if(savedInstanceState != null){
+            draft = (FilterDraft) savedInstanceState.getSerializable(DRAFT_STATE);
+        }
     }
 
     @Nullable
@@ -66,18 +75,20 @@
         if(context == null) return null;
         // Always the MT_FILTER helper, whatever flag getInstance received.
         pfh = ManualTaskFilters.getFilterHelper(ManualTaskFilters.MT_FILTER);
+        // The helper only seeds a screen that has no choices of its own yet.
+        if(draft == null) draft = new FilterDraft(pfh);
 
         clickedButton = binding.createdFromBT;
-        if(pfh.createdFrom != null) binding.createdFromBT.setText(DateUtil.getStringDate(pfh.createdFrom, "."));
-        if(pfh.createdTo != null) binding.createdToBT.setText(DateUtil.getStringDate(pfh.createdTo, "."));
-
-        if(pfh.deadlineFrom != null) binding.deadlineFromBT.setText(DateUtil.getStringDate(pfh.deadlineFrom, "."));
-        if(pfh.deadlineTo != null) binding.deadlineToBT.setText(DateUtil.getStringDate(pfh.deadlineTo, "."));
+        if(draft.createdFrom != null) binding.createdFromBT.setText(DateUtil.getStringDate(draft.createdFrom, "."));
+        if(draft.createdTo != null) binding.createdToBT.setText(DateUtil.getStringDate(draft.createdTo, "."));
+
+        if(draft.deadlineFrom != null) binding.deadlineFromBT.setText(DateUtil.getStringDate(draft.deadlineFrom, "."));
+        if(draft.deadlineTo != null) binding.deadlineToBT.setText(DateUtil.getStringDate(draft.deadlineTo, "."));
 
         // grouped is tri-state: true and false check the matching option, while null leaves the
         // radio group as laid out.
-        if(pfh.grouped != null){
-            if(pfh.grouped){
+        if(draft.grouped != null){
+            if(draft.grouped){
                 binding.groupedYes.setChecked(true);
             } else {
                 binding.groupedNo.setChecked(true);
@@ -106,40 +117,41 @@
         // Any checked id other than yes or no, such as the no-matter option, stores null.
         binding.groupedRG.setOnCheckedChangeListener((radioGroup, id) -> {
             if(id == R.id.groupedYes){
-                pfh.grouped = true;
+                draft.grouped = true;
             } else if (id == R.id.groupedNo){
-                pfh.grouped = false;
+                draft.grouped = false;
             } else {
-                pfh.grouped = null;
+                draft.grouped = null;
             }
         });
 
         binding.applyFilterToParenBT.setOnClickListener(view -> {       //Applies changes and returns to Task List
             // The created range is checked before the deadline range. The first inverted range
             // shows its own message and stops the apply; ranges with an open end pass.
-            if (pfh.createdFrom != null && pfh.createdTo != null &&
-                    pfh.createdTo < pfh.createdFrom) {
+            if (draft.createdFrom != null && draft.createdTo != null &&
+                    draft.createdTo < draft.createdFrom) {
                 DialogUtilKt.getSimpleNotificationDialogBuilder(context, getString(R.string.fpa_wrong_filters_date_created)).build().show();
                 return;
             }
-            if (pfh.deadlineFrom != null && pfh.deadlineTo != null &&
-                    pfh.deadlineTo < pfh.deadlineFrom) {
+            if (draft.deadlineFrom != null && draft.deadlineTo != null &&
+                    draft.deadlineTo < draft.deadlineFrom) {
                 DialogUtilKt.getSimpleNotificationDialogBuilder(context, getString(R.string.fpa_wrong_filters_date_deadline)).build().show();
                 return;
             }
-            shouldApply = true;
+            draft.copyTo(pfh);
+            pfh.isApplied = true;
             goBack();
         });
 
-        // Checking groupedNoMatter fires the group listener, which sets grouped to null before
-        // clearValues runs.
-        binding.eraseFiltersBT.setOnClickListener(view -> {     //Resets values in FilterHelper and UI controls to defaults
+        // Checking groupedNoMatter fires the group listener, which sets the draft's grouped to
+        // null before the draft is cleared. The helper is cleared only by a later apply.
+        binding.eraseFiltersBT.setOnClickListener(view -> {     //Resets values in the draft and UI controls to defaults
             binding.createdFromBT.setLocText(R.string.fpa_choose);
             binding.createdToBT.setLocText(R.string.fpa_choose);
             binding.deadlineFromBT.setLocText(R.string.fpa_choose);
             binding.deadlineToBT.setLocText(R.string.fpa_choose);
             binding.groupedNoMatter.setChecked(true);
-            pfh.clearValues();
+            draft.clear();
         });
 
         return binding.getRoot();
@@ -150,13 +162,13 @@
      */
     private Long getSelectedDate(@NonNull View view){
         if(view.getId() == R.id.createdFromBT){
-            return pfh.createdFrom;
+            return draft.createdFrom;
         } else if(view.getId() == R.id.createdToBT){
-            return pfh.createdTo;
+            return draft.createdTo;
         } else if(view.getId() == R.id.deadlineFromBT){
-            return pfh.deadlineFrom;
+            return draft.deadlineFrom;
         } else {
-            return pfh.deadlineTo;
+            return draft.deadlineTo;
         }
     }
 
@@ -168,16 +180,16 @@
             // dates end at 23:59:59 local time. Picking the 10th as an end date, for example,
             // stores the 10th at 23:59:59, so the whole day is included.
             c.set(year, month, dayOfMonth, dateUtil.getTimeShift().intValue(), 0, 1);
-            pfh.createdFrom = c.getTimeInMillis();
+            draft.createdFrom = c.getTimeInMillis();
         } else if (view.getId() == R.id.createdToBT){
             c.set(year, month, dayOfMonth, 23, 59, 59);
-            pfh.createdTo = c.getTimeInMillis();
+            draft.createdTo = c.getTimeInMillis();
         } else if(view.getId() == R.id.deadlineFromBT){
             c.set(year, month, dayOfMonth, dateUtil.getTimeShift().intValue(), 0, 1);
-            pfh.deadlineFrom = c.getTimeInMillis();
+            draft.deadlineFrom = c.getTimeInMillis();
         } else if(view.getId() == R.id.deadlineToBT){
             c.set(year, month, dayOfMonth, 23, 59, 59);
-            pfh.deadlineTo = c.getTimeInMillis();
+            draft.deadlineTo = c.getTimeInMillis();
         }
         String formattedDate = DateUtil.getStringDate(c.getTimeInMillis(), ".");
         clickedButton.setText(formattedDate);
@@ -191,11 +203,50 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if(getActivity() == null) return;
-        // Stays false unless apply passed its checks, so leaving by back marks the filter as not
-        // applied while keeping the edited values.
-        pfh.isApplied = shouldApply;
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DRAFT_STATE, draft);
+    }
+
+    /**
+     * The filter choices as they stand on the screen, kept apart from the shared helper.
+     */
+    private static class FilterDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        Long createdFrom;
+        Long createdTo;
+        Long deadlineFrom;
+        Long deadlineTo;
+        Boolean grouped;
+        // Set by clear, so that copyTo also runs the helper's own clearValues.
+        boolean cleared = false;
+
+        FilterDraft(@NonNull TaskFilterHelper helper){
+            createdFrom = helper.createdFrom;
+            createdTo = helper.createdTo;
+            deadlineFrom = helper.deadlineFrom;
+            deadlineTo = helper.deadlineTo;
+            grouped = helper.grouped;
+        }
+
+        void clear(){
+            createdFrom = null;
+            createdTo = null;
+            deadlineFrom = null;
+            deadlineTo = null;
+            grouped = null;
+            cleared = true;
+        }
+
+        void copyTo(@NonNull TaskFilterHelper helper){
+            // Clearing comes first, so dates picked after an erase are kept.
+            if(cleared) helper.clearValues();
+            helper.createdFrom = createdFrom;
+            helper.createdTo = createdTo;
+            helper.deadlineFrom = deadlineFrom;
+            helper.deadlineTo = deadlineTo;
+            helper.grouped = grouped;
+        }
     }
 }
